While an email update is running, only the update button is blocked. The email field stays editable, so someone can change the address after submitting it, and the screen then reports success or failure next to text that was never sent. The whole form should be held for as long as the update is in progress and become usable again when it ends, whether it succeeded or failed. After a failure, someone who was typing in the email field should find focus back there, ready to correct the address. Dialogs, button label and email warning stay as they are.

The observer treats `Loading` as a matter for the button alone: it calls `showProgress` and `disableView` on `btnUpdate` and does nothing else. `Error` and `Loaded` then undo exactly that, with the same `hideProgress` and `enableView` pair written out in each branch. Nothing in those three branches touches `tilEmail`, so the field accepts typing throughout the request. The address on screen and the address being updated can drift apart, and the dialog that follows gives no hint of it.

Take someone who submits `a@example.com` and, while progress shows, changes the field to `b@example.com`. With the present lines, `Loading` disables the button, the typing goes through, and `Loaded` opens a dialog saying the email has been updated while the field shows `b@example.com`. With the new lines, `Loading` also disables `tilEmail`, the second address cannot be typed, and the success dialog appears over `a@example.com`. If `Error` arrives instead, the field becomes editable again with the submitted text still in it.

I want the lock to live in this observer because it already decides when the button is usable, from the same states. Blocking input in the fragment would need a second reading of those states, and the two could disagree. Clearing or rewriting the text when the result arrives would be worse, since it throws away what the person typed. `TextInputLayout.setEnabled` passes the flag on to its children, so disabling the layout covers the input inside it and gives it the usual disabled look without my reaching for the inner view.

The button handling and the field handling have to move together, so I put them into one method that locks and one that unlocks. Three branches with their own copies of the button calls are manageable today, but adding the field to each would make it easy for one outcome to leave the form stuck. The order of the button calls stays the same, and `Error` still shows its dialog after the button is restored. `Loaded` still goes on to build its intent after the button is back.

Focus needs some care. Disabling a text field closes the keyboard if it was in use there, and a disabled view may lose focus or refuse it, depending on the platform version. So I note the focused view inside `tilEmail` before disabling it, and on failure I enable the layout first and only then ask for focus. `findFocus` returns null when focus is somewhere else, for example on the button for someone using a hardware keyboard, and in that case nothing is moved. Requesting focus does not by itself reopen the keyboard, which suits a moment when an error dialog is about to appear.

On success I enable the field but leave focus alone. The success dialog normally leads off this screen, so pulling focus back would serve nobody. The field must still be enabled, though, because the dialog might be dismissed without its OK result, and the button is already made usable again in that case.

Two delivery cases could trip the stored focus. If `Loading` arrives twice in a row, the second delivery would look at a disabled field, probably find no focus, and overwrite the good value; I therefore record and disable only while the layout is still enabled. If a result arrives with no `Loading` before it, as can happen when a new observer receives the latest state, the stored view is null, enabling is harmless, and focus does not jump. Unlocking always clears the stored view, so one request cannot influence the next. The stored view belongs to the same binding the observer already holds, so it extends no lifetime.

The fragment constructs this observer with a binding and itself, and the constructor keeps that shape, so the caller needs nothing new. One thing remains to be checked there: if the fragment attaches a focus listener to the email field, a lock that drops focus could trigger it. The warning branch is independent of the lock, and `ShowEmailError` sets or clears its text as before even if it arrives during a request. On what is disabled and re-enabled, the description at the top of the file speaks only of the button, so it has to mention the field there as well.

A test should deliver `Loading` and assert that both the button and `tilEmail` are disabled, then deliver `Error` and, separately, `Loaded`, and assert that both are enabled. With the field focused beforehand, `Loading`, `Loading`, `Error` should end with focus in the field; with focus elsewhere, the same sequence should not move it there. An `Error` delivered first should leave the field enabled and focus untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies each EmailUpdateState to the force-update screen's widgets. Loading shows progress and
- * disables the update button. Error restores its label, re-enables it and shows an error dialog,
- * and Loaded does the same but starts a success dialog through the fragment's launcher, whose OK
- * result closes the screen. ShowEmailError toggles a warning on the email field, and any other
- * state is ignored.
+ * disables the update button and the email field. Error restores the button's label, re-enables
+ * both, gives the email field back the focus it had and shows an error dialog. Loaded re-enables
+ * the form too, but leaves focus alone and starts a success dialog through the fragment's
+ * launcher, whose OK result closes the screen. ShowEmailError toggles a warning on the email
+ * field, and any other state is ignored.
  */
 package com.fenrazo.anat.ui.profile.email;
 
@@ -16,6 +17,7 @@
 import com.github.razir.progressbutton.DrawableButtonExtensionsKt;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,23 +36,21 @@
      * Gives access to string resources, dialogs and the activity result launcher.
      */
     public final EmailForceUpdateFragment fragment;
+    /**
+     * The view inside the email field that had focus when the form was locked, or null.
+     */
+    private View focusBeforeLock;
 
     @Override
     public void onChanged(Object state) {
         EmailUpdateViewModel.EmailUpdateState uiState = (EmailUpdateViewModel.EmailUpdateState) state;
         if (uiState instanceof EmailUpdateViewModel.EmailUpdateState.Loading) {
-            AppCompatButton btnUpdate = this.binding.btnUpdate;
-            DrawableButtonExtensionsKt.showProgress(btnUpdate);
-            CommonUtilsKt.disableView(btnUpdate);
+            lockForm();
         } else if (uiState instanceof EmailUpdateViewModel.EmailUpdateState.Error) {
-            AppCompatButton btnUpdate = this.binding.btnUpdate;
-            DrawableButtonExtensionsKt.hideProgress(btnUpdate, R.string.force_update_email);
-            CommonUtilsKt.enableView(btnUpdate);
+            unlockForm(true);
             DialogUtils.showErrorDialog(this.fragment, ((EmailUpdateViewModel.EmailUpdateState.Error) uiState).getError(), () -> { });
         } else if (uiState instanceof EmailUpdateViewModel.EmailUpdateState.Loaded) {
-            AppCompatButton btnUpdate = this.binding.btnUpdate;
-            DrawableButtonExtensionsKt.hideProgress(btnUpdate, R.string.force_update_email);
-            CommonUtilsKt.enableView(btnUpdate);
+            unlockForm(false);
             ActivityResultLauncher<Intent> activityResultLauncher = this.fragment.activityResultLauncher;
             // The success message is passed as the dialog's text, and the last argument is null.
             Intent intent = DialogUtils.getSuccessDialogIntent(this.fragment, this.fragment.getString(R.string.email_has_been_updated), null);
@@ -68,6 +68,36 @@
     }
 
     /**
+     * Shows progress and blocks the button and the email field while the update runs.
+     */
+    private void lockForm() {
+        AppCompatButton btnUpdate = this.binding.btnUpdate;
+        DrawableButtonExtensionsKt.showProgress(btnUpdate);
+        CommonUtilsKt.disableView(btnUpdate);
+        TextInputLayout tilEmail = this.binding.tilEmail;
+        // A repeated Loading finds the field disabled and must not overwrite the noted focus.
+        if (tilEmail.isEnabled()) {
+            this.focusBeforeLock = tilEmail.findFocus();
+            tilEmail.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the form usable again, optionally giving the email field back the focus it had.
+     */
+    private void unlockForm(boolean restoreFocus) {
+        AppCompatButton btnUpdate = this.binding.btnUpdate;
+        DrawableButtonExtensionsKt.hideProgress(btnUpdate, R.string.force_update_email);
+        CommonUtilsKt.enableView(btnUpdate);
+        // Enabled first, because a disabled view may refuse focus.
+        this.binding.tilEmail.setEnabled(true);
+        if (restoreFocus && this.focusBeforeLock != null) {
+            this.focusBeforeLock.requestFocus();
+        }
+        this.focusBeforeLock = null;
+    }
+
+    /**
      * Built in observeUi, once for each view that has a binding.
      */
     public EmailStateObserver(FragmentEmailForceUpdateBinding binding, EmailForceUpdateFragment fragment) {
